With a system font scale other than 1, the tab titles on the followed-content screen are inconsistent. A title that has never been selected ignores the user's font setting, but once it has been selected and left again it keeps a different size. Unselected titles should have the same size whether or not they were opened before, and all titles should follow the user's font setting.

The tab titles get their size in two units. getTabData creates each TextView with 14 in COMPLEX_UNIT_DIP, while the selection callbacks call setTextSize(16) and setTextSize(14), and the one-argument form reads its value as sp. At a font scale of 1 the two units agree, so nothing shows. At any other scale, a title that has only been through getTabData is measured differently from one that has been through onTabUnselected, although both are simply unselected tabs.

Take a screen density of 2 and a font scale of 1.3. Today an untouched title is 14 dip, which is 28 px. Select it and it becomes 16 sp, 41.6 px; move away and it settles at 14 sp, 36.4 px, and never returns to 28. With a single unit, the same title starts at 36.4 px, goes to 41.6 px and comes back to 36.4 px. At a font scale of 1 the numbers are 28, 32 and 28 px both now and afterwards, so users on the default setting see no difference in size.

I could settle on dip instead, but that would shrink the titles that already respond to the font setting and take that setting away from users who rely on larger text. Two of the three places already use sp, so the starting size is the odd one out. Correcting only that one call would be enough for the symptom, yet the unselected look would still be written out twice, in getTabData and in onTabUnselected, and that duplication is what let the units drift apart. I prefer one method, setTabTextStyle, that holds size, colour and typeface for both states and names the sp unit explicitly, with all three places going through it.

The callbacks skip styling when a tab has no custom view, and that check has to move into the shared method so such a tab is still passed over quietly. In getTabData the style must be applied before addTab, because adding the first tab selects it and the selected look has to win. The colours keep their present values for each state. One small side effect is that a new title now gets the normal default typeface explicitly, where before it got that only on being unselected; this should look the same unless a theme supplies its own typeface. Larger starting titles also take more room in the tab bar, but no more than visited ones already do.

A test should open ConcernActivity with a font scale such as 1.3, record the text size of the second title, select it, go back to the first, and check that the size matches the recorded value and equals 14 sp in pixels. It should also check that the first title starts at 16 sp and bold. ConcernActivityTest already opens this activity through MyTestHelper; how best to set the font scale there still has to be checked.

@@ -79,27 +79,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelectState(tab, true);
-                // The custom view is the TextView made in getTabData; the null check skips tabs
-                // that have none.
-                TextView selectItem = ((TextView) tab.getCustomView());
-                if (selectItem != null) {
-                    // setTextSize(float) takes sp, while getTabData sets the first size in dip, so
-                    // with a font scale other than 1 a tab keeps a different size after it has
-                    // been selected once.
-                    selectItem.setTextSize(16);
-                    selectItem.setTextColor(getResources().getColor(R.color.common_yellow_f5bf0a));
-                    selectItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // The custom view is the TextView made in getTabData.
+                setTabTextStyle((TextView) tab.getCustomView(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setTabSelectState(tab, false);
-                TextView selectItem = ((TextView) tab.getCustomView());
-                if (selectItem != null) {
-                    selectItem.setTextSize(14);
-                    selectItem.setTextColor(getResources().getColor(R.color.my_color_282828));
-                    selectItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTabTextStyle((TextView) tab.getCustomView(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -191,12 +177,26 @@
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(layoutParams);
-            // The starting size is 14 dip; the selection callbacks later set 16 or 14 in sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            tv.setTextColor(getResources().getColor(R.color.my_color_282828));
+            // Styled before addTab, because adding the first tab selects it and restyles it.
+            setTabTextStyle(tv, false);
             tv.setText(tabTitles[i]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tv));
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab title. New tabs and the selection callbacks
+     * both use it, so an unselected title looks the same before and after it has been selected.
+     */
+    private void setTabTextStyle(TextView tabText, boolean selected) {
+        // A tab without a custom view has no title to style.
+        if (tabText == null) {
+            return;
+        }
+        // Sizes are in sp, so every title follows the system font scale.
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.common_yellow_f5bf0a : R.color.my_color_282828));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
